In the newcomer help list, an answer whose HTML ends with a paragraph or line break shows blank lines under its text, and an answer made only of such markup shows as an empty gap. Answers should end at their last visible character and keep their formatting.

The child row takes item.getContent(), uses an empty string when that is empty, and otherwise hands the result of Html.fromHtml straight to the helper_content view. Html.fromHtml turns block markup into newline characters, including after the last block, and a TextView gives those trailing newlines height. So the isEmpty check covers missing content but not content that is present and renders to nothing, nor the far more ordinary answer wrapped in a paragraph.

With "<p>Open the page</p>" the view today receives "Open the page" followed by two newlines, so blank space hangs below the sentence. With "<br>" the raw string is not empty, so the view receives a lone newline and the row shows a gap. Under the new lines the first gives exactly "Open the page" and the second gives an empty text, the same as null or empty content, which still returns "" before any parsing.

The whitespace has to be judged after rendering, since the markup can end in many ways that all come out as newlines; stripping tags from the raw string would mean guessing at what the parser does. Calling toString().trim() on the result would be shorter, but it throws away bold text, colours and links. Walking back from the end and taking subSequence keeps the spans on the remaining text. I leave the start alone, because an indent there may be deliberate and the trouble comes from closing blocks. Line breaks between paragraphs stay too.

An answer ending in an image is safe, because the placeholder character for it is not whitespace. A non-breaking space is not whitespace to Character.isWhitespace either, so an author who ends with one keeps it. NewerHelperActivity only constructs the adapter with its activity and list, so nothing changes for it. A test should pin down the two inputs above, an answer with two paragraphs whose inner break survives, and a bold answer that still carries its style span after the cut.

@@ -88,8 +88,7 @@
         }
         HelperListItemVo item = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.helper_title)).setText(item.getTitle());
-        String content = item.getContent();
-        ((TextView) convertView.findViewById(R.id.helper_content)).setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        ((TextView) convertView.findViewById(R.id.helper_content)).setText(renderContent(item.getContent()));
         return convertView;
     }
 
@@ -98,4 +97,19 @@
         // Children are not selectable, so taps on answer rows do not count as child clicks.
         return false;
     }
+
+    // Html.fromHtml ends block elements such as <p> with newlines, which would show as blank
+    // lines under the answer, so whitespace at the end of the rendered text is dropped.
+    private static CharSequence renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(content);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling, which trimming a plain String would lose.
+        return text.subSequence(0, end);
+    }
 }
